The layout inflation test puts a plain FrameLayout wherever a layout holds a FragmentContainerView, and it never looks at which fragment that container names. A layout whose container names a class that was renamed, moved, mistyped or is no fragment at all therefore passes, although the screen using it would break as soon as it starts. A container naming such a class should make its layout count as broken, with the offending class name in the failure. Containers that name no fragment must stay acceptable, and the rejection itself should be covered by a test.

The factory given to the inflater exists so that layouts can be inflated without a running activity. When the element name is androidx.fragment.app.FragmentContainerView it returns a new FrameLayout built from the same attributes, and for any other name it returns null, leaving creation to the inflater. That replacement is sensible, because the real container wants a FragmentManager from its host. The trouble is what gets lost with it: FrameLayout has no interest in a fragment class name, so that attribute is silently ignored.

The name is a plain string in the XML, and the Java compiler does not check it. If someone moves a fragment to another package and forgets the layout, the first thing to notice is the screen itself, at start. A test whose purpose is to show that each layout can carry its screen should notice that sooner, and the present stand-in is exactly what hides it.

Take a container with android:name set to androidx.fragment.app.NoSuchFragment. Under the present return line the equals check is true, a FrameLayout comes back, and the container contributes nothing to the failures. Under the new lines the name is read first, loading it ends in ClassNotFoundException, and an InflateException with the message "No fragment class androidx.fragment.app.NoSuchFragment" leaves the factory. With android:name set to android.widget.FrameLayout the class does load, so the present code and a mere existence check would both accept it; the new code answers "android.widget.FrameLayout is not a fragment".

One alternative is to drop the stand-in and let the real FragmentContainerView be built. That would need a fragment-aware host for the inflater and would run the fragments' own code, turning a layout check into a start of many screens with all their dependencies. I prefer to keep the FrameLayout and check only the one fact it swallows. Loading with initialisation switched off keeps static blocks of the fragments from running, and nothing is instantiated.

A container can name its fragment in two ways, by the class attribute or by android:name, and the real view prefers class when both are present. I follow that order, otherwise the test could judge a different name from the one used at run time. Reading android:name through obtainStyledAttributes also resolves a value given as a string resource, which reading the raw attribute text would not. If neither attribute is there, the name is null, no check takes place and the FrameLayout is returned as before; a container filled from code is perfectly legitimate.

The exception type matters because onCreateView declares no checked exceptions, so ClassNotFoundException cannot simply pass through. InflateException is unchecked and is what the platform uses for a view that cannot be created, and it keeps the original cause. The inflater probably adds its own position in the XML to the message, while the class name stays part of the text. I take the class loader from the view's context, as that is the one view classes are normally loaded with.

For the Fragment base class I stay with a name string, just as the factory already does for the container, instead of tying the test to the type at compile time. The isAssignableFrom check then accepts Fragment itself and every subclass. I leave other demands of the real container, such as having an id when it names a fragment, outside this change.

The layouts in the project are presumably correct, so the inflation test alone would not show whether the new check ever rejects anything. I want a second test that passes three names to the check directly: the Fragment base class, a missing class, and android.widget.FrameLayout. Only the last two should be rejected, in that order. Comparing the whole list pins both directions at once, so a check that accepts everything and one that refuses everything both fail. It does not exercise the reading of the attributes, which only happens when a real layout is inflated.

@@ -9,14 +9,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
         // inflater as it was.
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
         // A fragment named in a layout is added by its host's FragmentManager when the screen runs;
-        // here its container stands as a plain FrameLayout.
+        // here its container stands as a plain FrameLayout. That view ignores the fragment's name,
+        // so the name is checked before the container is replaced.
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context viewContext, AttributeSet attrs) {
@@ -46,7 +50,14 @@
 
             @Override
             public View onCreateView(String name, Context viewContext, AttributeSet attrs) {
-                return "androidx.fragment.app.FragmentContainerView".equals(name) ? new FrameLayout(viewContext, attrs) : null;
+                if (!"androidx.fragment.app.FragmentContainerView".equals(name)) {
+                    return null;
+                }
+                String fragment = namedFragment(viewContext, attrs);
+                if (fragment != null) {
+                    requireFragmentClass(fragment, viewContext.getClassLoader());
+                }
+                return new FrameLayout(viewContext, attrs);
             }
         });
         // The path is relative to the working directory, so the test must run from the module
@@ -70,4 +81,39 @@
         assertTrue(files.length > 80);
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    @Test
+    public void onlyFragmentClassesAreAccepted() {
+        String missing = "androidx.fragment.app.NoSuchFragment";
+        String view = "android.widget.FrameLayout";
+        List<String> rejected = new ArrayList<>();
+        for (String name : Arrays.asList("androidx.fragment.app.Fragment", missing, view)) {
+            try {
+                requireFragmentClass(name, getClass().getClassLoader());
+            } catch (InflateException e) {
+                rejected.add(name);
+            }
+        }
+        assertEquals(Arrays.asList(missing, view), rejected);
+    }
+
+    /** The fragment a container names by class or, failing that, by android:name; null if it names none. */
+    private static String namedFragment(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.name});
+        String name = attrs.getClassAttribute() != null ? attrs.getClassAttribute() : values.getString(0);
+        values.recycle();
+        return name;
+    }
+
+    /** Throws InflateException unless the name is that of a fragment class; the class is not initialised. */
+    private static void requireFragmentClass(String name, ClassLoader loader) {
+        try {
+            Class<?> fragment = Class.forName("androidx.fragment.app.Fragment", false, loader);
+            if (!fragment.isAssignableFrom(Class.forName(name, false, loader))) {
+                throw new InflateException(name + " is not a fragment");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new InflateException("No fragment class " + name, e);
+        }
+    }
 }
